The interface declares the same eight-query GET three times: fetchSeriesRaw, fetchSeriesFile and fetchSeriesByType have identical parameters and annotations, and only the comments say they build the same request. If a query is added or renamed in one of them, the others can silently drift. The query set should be declared once, and the other two entry points should keep working unchanged for callers.

Right now fetchSeriesRaw, fetchSeriesFile and fetchSeriesByType are each a bare @GET with an @Url and the same seven @Query parameters in the same order: hospitalCode, requestType, studyUuid, seriesUuid, rawKey, seriesId, token. Retrofit parses each annotation set on its own, so they match only because the three declarations were copied. The comment on fetchSeriesRaw states that equal arguments build equal requests. Nothing enforces that, and a change such as a renamed query key would have to be made in three places.

I want fetchSeriesRaw to be the single annotated declaration. fetchSeriesFile and fetchSeriesByType become default methods with the same names and parameter lists, and each simply returns fetchSeriesRaw with its arguments passed through in order. The proxy that Retrofit creates runs a default method's body instead of reading annotations, and that body calls back into the proxy's fetchSeriesRaw. The returned Call then carries exactly the request it carries today. I considered a generic helper, such as one @GET method taking a @QueryMap. That would change how nulls are handled, since a map rejects null values while @Query drops them. It would also move query ordering into the caller's map. Plain delegation keeps both behaviours because the annotations themselves stay untouched. I am deliberately not folding the stm-based group (downloadRawSeries, fetchSeriesStm, fetchRawSeriesWithStm) into this change. That group is a separate duplicate with its own query name and can follow the same pattern later.

Here is an example. fetchSeriesFile("http://h/f", "H1", "raw", "S", "R", null, "7", "t") currently builds GET http://h/f?hospitalCode=H1&requestType=raw&studyUuid=S&seriesUuid=R&seriesId=7&token=t, with rawKey dropped because it is null. After the change it produces the identical URL, because the same @Query list handles the arguments. A null url still fails when the request is built, just as before, because fetchSeriesRaw's @Url performs that check.

There are a few edge cases. The eager validation used in the foundation test skips default methods, but fetchSeriesRaw is still validated, so building the service with validateEagerly(true) behaves the same. The one difference a caller might notice is the Invocation tag that Retrofit attaches to the request. For the two delegating methods it now names fetchSeriesRaw rather than the method the caller invoked. That is probably used nowhere, but it is worth checking if any interceptor reads it. Default-method support also depends on the Retrofit platform. On the JVM it works, but if this module also builds for Android, the minimum API level or desugaring still has to be checked. The comment on fetchSeriesByType becomes a statement of delegation rather than a claim of matching parameters. The comment on fetchSeriesRaw stays true as it is.

A test should create the service against a mock server and call all three methods with the same arguments, including some nulls. It should then assert that the recorded request lines and query strings are identical. That pins down the equivalence the comments currently only promise.

@@ -405,8 +405,13 @@
     @DELETE("rpt/fuv/visits/{visitsId}")
     Call<ResponseBody> updateFollowUpVisit(@Path("visitsId") String pathVisitsId, @Query("hospitalCode") String hospitalCode, @Query("studyId") String studyId, @Query("studyUuid") String studyUuid, @Query("visitsId") String visitsId, @Query("token") String token);
 
-    @GET
-    Call<ResponseBody> fetchSeriesFile(@Url String url, @Query("hospitalCode") String hospitalCode, @Query("requestType") String requestType, @Query("studyUuid") String studyUuid, @Query("seriesUuid") String seriesUuid, @Query("rawKey") String rawKey, @Query("seriesId") String seriesId, @Query("token") String token);
+    /**
+     * Builds exactly the request of fetchSeriesRaw, which holds the single annotated declaration
+     * of this query set. Retrofit runs this default body instead of parsing annotations here.
+     */
+    default Call<ResponseBody> fetchSeriesFile(String url, String hospitalCode, String requestType, String studyUuid, String seriesUuid, String rawKey, String seriesId, String token) {
+        return fetchSeriesRaw(url, hospitalCode, requestType, studyUuid, seriesUuid, rawKey, seriesId, token);
+    }
 
     @POST("patient/updateDetail")
     @FormUrlEncoded
@@ -441,10 +446,12 @@
     Call<ResponseBody> fillPatientInfo(@Field("pntStudyUuid") String pntStudyUuid, @Field("mobile") String mobile, @Field("idCardNo") String idCardNo, @Field("hospitalCode") String hospitalCode, @Field("studyDate") String studyDate, @Field("token") String token);
 
     /**
-     * Takes the same parameters as fetchSeriesRaw and fetchSeriesFile.
-     */
-    @GET
-    Call<ResponseBody> fetchSeriesByType(@Url String url, @Query("hospitalCode") String hospitalCode, @Query("requestType") String requestType, @Query("studyUuid") String studyUuid, @Query("seriesUuid") String seriesUuid, @Query("rawKey") String rawKey, @Query("seriesId") String seriesId, @Query("token") String token);
+     * Delegates to fetchSeriesRaw, as fetchSeriesFile does, so all three build the same GET from
+     * the same arguments.
+     */
+    default Call<ResponseBody> fetchSeriesByType(String url, String hospitalCode, String requestType, String studyUuid, String seriesUuid, String rawKey, String seriesId, String token) {
+        return fetchSeriesRaw(url, hospitalCode, requestType, studyUuid, seriesUuid, rawKey, seriesId, token);
+    }
 
     @POST("user/loginout")
     @FormUrlEncoded
